The kind-to-target contract of this animator listener is only written in comments. Kinds are bare numbers, and a target of the wrong type, or a null one, is not caught until a callback runs mid-animation, far from the code that built the listener. Cancelling the looping title-progress animation also does not stop it: the end callback that follows a cancel restarts it unless the provider's own flag was set. The kinds should have names callers can use, a bad target should fail where the listener is created, and cancelling the animator should end the loop.

Today the listener takes an int kind and an Object target and trusts that they match. Each callback switches on kind and casts target straight to the type that kind implies. The javadoc on target says so plainly: it must match, because each case casts without a check. The only caller I know of passes the literal 1 with `this`. Nothing in the class gives that 1 a name, and nothing checks what `this` is until the popup animation actually starts.

The cost of that arrangement is where a mistake surfaces. Suppose someone builds the listener with kind 3 and a FloatingToolbarLayout. Construction succeeds. The animator is set up, maybe handed around, and only when onAnimationStart fires does `(AppCompatTextView) this.target` throw a ClassCastException. The stack trace then points into the animation framework's dispatch, not at the line that paired the wrong kind with the wrong view. A null target behaves the same way, except the failure is a NullPointerException on the first method call or field access made through it. For kind 0 it is a NullPointerException when progress is written in onAnimationEnd.

The second weakness is in the loop for kind 0. onAnimationEnd pins `viewTitleProvider.state.progress` at 1.0f and calls `viewTitleProvider.animator.start()` unless `viewTitleProvider.cancelled` is true. onAnimationCancel is an empty switch. Animator calls onAnimationEnd after onAnimationCancel. So if anything cancels the animator directly, instead of setting the provider's flag first, the end callback sees `cancelled` still false and restarts the animation at once. The cancel is effectively ignored. The listener is the one place that sees both callbacks, so it is the natural place to remember that a run was cancelled.

I want three things to hold together: kinds with names, a target whose type is guaranteed by the time any callback runs, and a cancel that means something for the loop. They all come from the same contract between kind and target, so I treat them as one piece of work on this listener rather than three separate tidy-ups.

For names, I add public static final int constants: KIND_TITLE_PROGRESS = 0, KIND_MESSAGE_HUB = 1, KIND_POPUP_SWAP = 2, KIND_TEXT_VIEW = 3 and KIND_FLOATING_TOOLBAR = 4. The first four are the values the switches already use, so `AnimationListener(1, this)` keeps meaning exactly what it means now, and Kotlin callers can write AnimationListener.KIND_MESSAGE_HUB if they want. The value 4 gives the default branch a name. Any other value still lands in default, as the javadoc on kind has always said, so no existing number changes meaning. The case labels in onAnimationEnd and onAnimationStart switch to these constants. They are compile-time constants, so they stay valid case labels.

For the target check, I run a private static requireTargetType from the constructor before the fields are assigned. It maps kind to the expected class with the same switch shape the callbacks use, default included, and tests it with Class.isInstance. isInstance accepts subclasses exactly as a cast does, so any target that would survive the cast today passes, and anything that would fail the cast fails here instead. It also rejects null, which isInstance reports as false. On failure it throws IllegalArgumentException with a message naming the kind, the expected class and the actual class, or "null".

I considered the obvious alternative the file already hints at: a separate constructor or factory per kind, each taking the concrete type. That would move the check to compile time, but it multiplies the public surface and still leaves the int constructor in place for the existing caller. Keeping one constructor and checking inside it keeps the shape every caller already uses. With the check in place, the comment on target can say the casts cannot fail rather than warn that they might.

For cancellation, I add a private boolean, cancelledRun. onAnimationCancel sets it for every kind, replacing the empty switch. onAnimationStart clears it first thing, before its switch. The kind 0 branch of onAnimationEnd now restarts only if neither `viewTitleProvider.cancelled` nor cancelledRun is set. Clearing in onAnimationStart matters for the loop itself: `viewTitleProvider.animator.start()` is probably the same animator this listener is attached to, so each restart dispatches onAnimationStart and begins with a clean flag. A later deliberate start after a cancel also works again, because that start clears the flag. Progress is still pinned at 1.0f on a cancelled end, as it is now. I leave that alone; only the restart decision changes.

I deliberately do not let the flag change kind 1. Its end branch switches animatePosition on and focuses the reply field when the view state reports ready. Whether a cancelled reveal should still do that is a question about the popup, not about looping, and nothing in these lines says it is wrong. Kinds 2, 3 and the default do nothing at end, so the flag is simply unused for them. onAnimationRepeat keeps its empty switch.

Two worked examples. First, kind 0 with a ViewTitleProvider whose `cancelled` is false, and someone calls cancel on the animator. Today onAnimationCancel does nothing, onAnimationEnd sets progress to 1.0f, sees `cancelled` false and calls start(), so the loop keeps going. Afterwards, onAnimationCancel sets cancelledRun to true, onAnimationEnd sets progress to 1.0f, sees cancelledRun and returns without starting, so the loop stops. Second, kind 3 paired with a FloatingToolbarLayout. Today the constructor returns normally and the first onAnimationStart throws ClassCastException. Afterwards, the constructor throws IllegalArgumentException saying kind 3 needs a target of type androidx.appcompat.widget.AppCompatTextView and naming the FloatingToolbarLayout class it got.

What a caller can notice: construction can now throw IllegalArgumentException for a mismatched or null target, and a direct cancel now stops the kind 0 loop. The first only moves an existing crash earlier. The existing caller passes `this` with kind 1. That is probably a MessageHubPopup, since otherwise the cast in onAnimationEnd would already fail every time the reveal finished. It still has to be checked that no path builds this listener with a placeholder target that is filled in later. No field assignment happens before the check, so an exception leaves nothing half-built behind.

The file header has to change with this. It currently says cancel and repeat do nothing for any kind, which stops being true. I rewrite it to mention the constructor check and that cancel records the cancellation. The comment on the default branch in onAnimationStart warns that the cast throws if the target is wrong; it now says the constructor has already checked the target. The comment above kind 0 in onAnimationEnd gains the second way the loop stops. The javadoc on kind mentions the constant names next to their numbers.

Tests should cover several things. Each kind accepts its own target type and a subclass of it. Each kind rejects a wrong type and null with IllegalArgumentException. Some unlisted value such as 7 demands a FloatingToolbarLayout. For the loop: a plain end still restarts the animator, a cancel followed by end does not, and a start after a cancel clears the flag so the next plain end restarts again. For kind 1, a cancel followed by end should still switch animatePosition on, pinning down that its behaviour is untouched.

@@ -1,7 +1,10 @@
 /*
  * Routes Animator callbacks to one of several targets, with kind choosing both the cast of target
- * and the action taken. Only start and end do anything: start makes a view visible, and end
- * finishes a progress loop or a popup reveal. Cancel and repeat do nothing for any kind.
+ * and the action taken. The constructor rejects a target whose type does not fit its kind, so a
+ * mismatch fails where the listener is made rather than inside a later callback. Start makes a
+ * view visible, and end finishes a progress loop or a popup reveal. Cancel only records that the
+ * running animation was cancelled, which stops the progress loop from restarting; repeat does
+ * nothing for any kind.
  */
 package app.core;
 
@@ -12,19 +15,64 @@
 import com.google.android.material.floatingtoolbar.FloatingToolbarLayout;
 
 public final class AnimationListener implements Animator.AnimatorListener {
+    /** Loops a ViewTitleProvider's progress animation. */
+    public static final int KIND_TITLE_PROGRESS = 0;
+    /** Reveals a MessageHubPopup and focuses its reply field when ready. */
+    public static final int KIND_MESSAGE_HUB = 1;
+    /** Swaps a PopupSwap's controller for its popup container. */
+    public static final int KIND_POPUP_SWAP = 2;
+    /** Shows an AppCompatTextView. */
+    public static final int KIND_TEXT_VIEW = 3;
+    /** Shows a FloatingToolbarLayout; every value not listed above behaves the same way. */
+    public static final int KIND_FLOATING_TOOLBAR = 4;
+
     /**
-     * Picks the target's type: 0 ViewTitleProvider, 1 MessageHubPopup, 2 PopupSwap, 3
-     * AppCompatTextView, and any other value FloatingToolbarLayout.
+     * Picks the target's type: KIND_TITLE_PROGRESS (0) ViewTitleProvider, KIND_MESSAGE_HUB (1)
+     * MessageHubPopup, KIND_POPUP_SWAP (2) PopupSwap, KIND_TEXT_VIEW (3) AppCompatTextView, and
+     * any other value FloatingToolbarLayout.
      */
     public final int kind;
     /**
-     * Must match the type that kind implies, because each case casts without a check.
+     * Always of the type that kind implies; the constructor checks this, so the casts in the
+     * callbacks cannot fail.
      */
     public final Object target;
+    /**
+     * Set by onAnimationCancel and cleared by onAnimationStart, so onAnimationEnd can tell a
+     * cancelled run from one that finished.
+     */
+    private boolean cancelledRun;
 
     public AnimationListener(int i, Object obj) {
+        requireTargetType(i, obj);
         this.kind = i;
         this.target = obj;
+    }
+
+    private static void requireTargetType(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_TITLE_PROGRESS:
+                expected = ViewTitleProvider.class;
+                break;
+            case KIND_MESSAGE_HUB:
+                expected = MessageHubPopup.class;
+                break;
+            case KIND_POPUP_SWAP:
+                expected = PopupSwap.class;
+                break;
+            case KIND_TEXT_VIEW:
+                expected = AppCompatTextView.class;
+                break;
+            default:
+                expected = FloatingToolbarLayout.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     private final void onExpand(Animator animator) {
@@ -71,27 +119,26 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        switch (this.kind) {
-            default:
-                return;
-        }
+        // Every kind records the cancel; only KIND_TITLE_PROGRESS acts on it, in onAnimationEnd,
+        // because Animator still calls onAnimationEnd after a cancel.
+        this.cancelledRun = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
-            // Pins progress at 1.0f and restarts the animator, so it keeps looping until cancelled
-            // is set.
-            case 0:
+            // Pins progress at 1.0f and restarts the animator, so it keeps looping until the
+            // provider's cancelled flag is set or the animator itself is cancelled.
+            case KIND_TITLE_PROGRESS:
                 ViewTitleProvider viewTitleProvider = (ViewTitleProvider) this.target;
                 viewTitleProvider.state.progress = 1.0f;
-                if (!viewTitleProvider.cancelled) {
+                if (!viewTitleProvider.cancelled && !this.cancelledRun) {
                     viewTitleProvider.animator.start();
                 }
                 return;
             // The reply field gets focus only when the source reports ready, and only after
-            // animatePosition has been switched on.
-            case 1:
+            // animatePosition has been switched on. A cancelled reveal still does both.
+            case KIND_MESSAGE_HUB:
                 MessageHubPopup messageHubPopup = (MessageHubPopup) this.target;
                 messageHubPopup.setAnimatePosition(true);
                 if (((ReadySource) messageHubPopup.getViewState()).isReady()) {
@@ -113,25 +160,27 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // A fresh run has not been cancelled, whatever happened to the one before it.
+        this.cancelledRun = false;
         switch (this.kind) {
-            case 0:
-                // Kind 0 does its work only at the end, not at the start.
+            case KIND_TITLE_PROGRESS:
+                // KIND_TITLE_PROGRESS does its work only at the end, not at the start.
                 break;
-            case 1:
+            case KIND_MESSAGE_HUB:
                 ((MessageHubPopup) this.target).getRootView().setVisibility(0);
                 return;
-            case 2:
+            case KIND_POPUP_SWAP:
                 PopupSwap popupState = (PopupSwap) this.target;
                 // Shows the popup container (0 is View.VISIBLE) and removes the controller from
                 // layout (8 is View.GONE).
                 popupState.popupContainer.setVisibility(0);
                 popupState.controller.setVisibility(8);
                 return;
-            case 3:
+            case KIND_TEXT_VIEW:
                 ((AppCompatTextView) this.target).setVisibility(0);
                 return;
-            // Any kind other than 0 to 3 lands here, so its target must be a FloatingToolbarLayout
-            // or the cast throws.
+            // KIND_FLOATING_TOOLBAR and any kind not listed above land here; the constructor has
+            // already checked that the target is a FloatingToolbarLayout.
             default:
                 ((FloatingToolbarLayout) this.target).setVisibility(0);
                 return;
